Callers of the preview launcher receive the Bitmap exactly as the camera app produced it, in whatever shape and size that happens to be. Screens that need an avatar or a grid thumbnail want a square no larger than a known edge, so each one has to crop and shrink the picture itself. Please let a caller ask for a centred square with an upper limit on its edge in pixels, with or without the camera permission check. Small pictures must not be enlarged, a cancelled shot must still give null, a non-positive limit should be rejected before the camera opens, and existing calls must behave as they do today.

Today the result path is a straight line: launchWithCallback starts the contract and hands the Bitmap to deliverBitmap, which calls callback?.onActivityResult(bitmap) without touching the picture. Nothing along the way lets a caller say what shape or size it wants. The dimensions depend on the camera app, so a screen that shows a round avatar or a square cell has to do the geometry in its own callback, and every such screen repeats it.

The natural place for the work is deliverBitmap, because that is where a result meets the caller's callback. I give it a nullable maxEdge: null means the Bitmap passes through as now, and a value means the centre square is cut out and, if needed, scaled down. The limit has to travel with the individual launch, so checkCameraPermission also takes it and forwards it on both of its branches, the one that waits for onAllGranted and the one where permission is already held. If only one branch carried it, a user's first photo and later ones could come back in different shapes.

I considered a mutable property on the launcher holding the wanted size. That is less code, but one launcher can serve several requests, and a limit left over from an avatar request would silently crop the next ordinary preview. Reading it when the result arrives, rather than when the launch starts, makes that worse. A value passed along with the callback and captured in the launch lambda has neither problem.

I also considered an optional parameter on the public functions that already exist. For launchWithCallback, a defaulted second parameter changes the compiled signature, which Java callers and already built modules would feel. For launchTakePicturePreview, whose last parameter is probably a lambda, an appended Int would also disturb callers using trailing lambda syntax. So both keep their signatures, and the square variant is a separate launchSquarePreview with the same permission options. launchWithCallback becomes a thin call to a private launchPreview with a null limit, and launchPreview is now the one that starts the contract.

Take a portrait preview of 192 by 256 and a caller that wants at most 96. At present the callback gets 192 by 256. With the new path, cropToSquare takes the shorter side, 192, computes a left offset of 0 and a top offset of 32, cuts a 192 by 192 square and scales it to 96 by 96. With a limit of 512 the same photo yields the 192 by 192 square and stops there, because side is not greater than maxEdge. Enlarging would only blur a picture that is small to begin with, which is why the parameter is a ceiling and not an exact size.

A null Bitmap stays null: the crop only runs when both the picture and the limit are present, so cancellation looks the same to a square caller as to any other. A null callback still drops the result, and since the crop sits inside the argument of the safe call, it is not even computed then. When the shorter and longer sides differ by an odd number, integer division puts the spare pixel on the right or bottom, which nobody will notice. I do not recycle the source or the intermediate square, because Bitmap.createBitmap may return the very same object when the whole of an immutable picture is requested, and recycling it could hand the caller a dead Bitmap.

A limit of zero or less makes no sense, and left alone it would fail inside createScaledBitmap only after the user has taken the photo. I check it with require at the top of launchSquarePreview, before the permission branch, so the mistake shows up at the call site. Existing functions pass null and never meet that check.

The overview comment also needs attention, since it says every launch goes through launchWithCallback. That stops being true once launchPreview does the starting, so the comment should name launchPreview, mention the square variant and say where the crop happens.

A test should pin down the delivered sizes for portrait, landscape and already square input, both above and below the limit, and should check a few pixel colours to prove the cut is centred and not taken from a corner. It should also confirm that null arrives as null, that a limit of 0 throws before anything is launched, that the limit survives the route through onAllGranted, and that launchTakePicturePreview and launchWithCallback still deliver the identical Bitmap object they were given.

@@ -1,8 +1,9 @@
 /*
  * Takes a low-resolution preview photo and returns it as a Bitmap, with an optional camera
  * permission check first. launchTakePicturePreview chooses between checkCameraPermission and
- * launchWithCallback. Every launch goes through launchWithCallback, which starts the contract and
- * passes the Bitmap to deliverBitmap.
+ * launchWithCallback. launchSquarePreview offers the same choice, but returns a centred square.
+ * Every launch goes through launchPreview, which starts the contract and passes the Bitmap to
+ * deliverBitmap, where the square is cut if one was asked for.
  */
 package oms.mmc.actresult.launcher
 
@@ -22,15 +23,33 @@
     
     private fun deliverBitmap(
         callback: ActivityResultCallback<Bitmap?>?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        maxEdge: Int?
     ) {
         // A null callback is allowed and simply drops the result. The Bitmap itself is null when
         // no picture comes back, for example when the user cancels.
-        callback?.onActivityResult(bitmap)
+        callback?.onActivityResult(
+            if (bitmap != null && maxEdge != null) cropToSquare(bitmap, maxEdge) else bitmap
+        )
+    }
+    
+    private fun cropToSquare(source: Bitmap, maxEdge: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // createBitmap may return the source itself, so neither Bitmap is recycled here.
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        // Only shrink: enlarging a low-resolution preview would just blur it.
+        return if (side > maxEdge) {
+            Bitmap.createScaledBitmap(square, maxEdge, maxEdge, true)
+        } else {
+            square
+        }
     }
     
     private fun checkCameraPermission(
         callback: ActivityResultCallback<Bitmap?>?,
+        maxEdge: Int?,
         onPermissionDenied: ((PermissionDenial) -> Unit)?,
         onPermissionRationale: (() -> Unit)?
     ) {
@@ -40,12 +59,12 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             requireCameraPermission(
-                onAllGranted = { launchWithCallback(callback) },
+                onAllGranted = { launchPreview(callback, maxEdge) },
                 onPermissionDenied = onPermissionDenied,
                 onPermissionRationale = onPermissionRationale
             )
         } else {
-            launchWithCallback(callback)
+            launchPreview(callback, maxEdge)
         }
     }
     
@@ -54,9 +73,13 @@
      * at all.
      */
     fun launchWithCallback(callback: ActivityResultCallback<Bitmap?>?) {
+        launchPreview(callback, null)
+    }
+    
+    private fun launchPreview(callback: ActivityResultCallback<Bitmap?>?, maxEdge: Int?) {
         // 启动并在处理 Bitmap 结果后再调用外部回调。
         launch { bitmap ->
-            deliverBitmap(callback, bitmap)
+            deliverBitmap(callback, bitmap, maxEdge)
         }
     }
     
@@ -75,10 +98,29 @@
     ) {
         if (takeFromCamera) {
             // 需要检查相机权限
-            checkCameraPermission(callback, onPermissionDenied, onPermissionRationale)
+            checkCameraPermission(callback, null, onPermissionDenied, onPermissionRationale)
         } else {
             // 直接启动，不检查权限
             launchWithCallback(callback)
         }
     }
+    
+    /**
+     * 拍照预览，并将结果居中裁剪为正方形，其余参数同 launchTakePicturePreview
+     * @param maxEdge 正方形边长上限（像素），必须大于 0，只缩小不放大
+     */
+    fun launchSquarePreview(
+            callback: ActivityResultCallback<Bitmap?>?,
+            maxEdge: Int,
+            takeFromCamera: Boolean = false,
+            onPermissionDenied: ((PermissionDenial) -> Unit)? = null,
+            onPermissionRationale: (() -> Unit)? = null
+    ) {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        if (takeFromCamera) {
+            checkCameraPermission(callback, maxEdge, onPermissionDenied, onPermissionRationale)
+        } else {
+            launchPreview(callback, maxEdge)
+        }
+    }
 }
